While periodic navigation refreshing is on, a failed request is treated like a good one: the next try comes ten minutes later, so a short network drop leaves the navigation bar stale. Make the schedule follow results, including those of on-demand requests. After a failure, try again in 30 seconds, doubling the wait with each further failure up to ten minutes; this also applies when refreshing is turned on after a failure. Any answer should start a fresh ten-minute wait. Turning refreshing on twice must not double the requests, and nothing may be scheduled once it is off.

The periodic refresh runs on a fixed clock. The task posts itself again with REFRESH_INTERVAL, then calls refreshNavigation, which passes null as its callback. Whatever the request brings back, the next run is already fixed at ten minutes after the start of this one. The failure paths in the response handler only tell the caller, if there is one, and a scheduled run has none, so its failure disappears without any effect.

That is the cause of the stale bar. A phone that loses its connection for a few seconds just as the task runs keeps the old navigation for another ten minutes, although a second try half a minute later would probably succeed. The schedule needs to know how the latest request ended, and the present code has no state in which to keep that.

I keep one number, the count of requests that have failed since the last answer, and derive the wait from it. Zero failures means the usual 600,000 ms. One failure means 30,000 ms, and every further one doubles that until it reaches the ten-minute interval. Since a single count decides the delay, there is no separate retry mode that has to be entered and left.

With numbers: suppose a scheduled run starts at minute 10 and its request fails two seconds later. Under the present lines the next run is at minute 20. Under the new lines the failure moves it to 30 seconds after the failure. If the failures go on, the waits are 30, 60, 120, 240 and 480 seconds, and the sixth would be 960 but is capped at 600. A server that stays down is therefore soon asked no more often than it is today.

The simpler alternative is to give the scheduled run its own callback and let only that one count. I prefer to record the result in the shared request method, because an on-demand fetch says just as much about whether the server can be reached. MainActivity calls fetchNavigation with itself as the callback, and StartPresenter calls refreshNavigation. If such a request fails while refreshing is on, the early retry should follow from it too, and if it succeeds, there is no point in asking again a minute later.

The same reasoning covers a failure that happens before refreshing is turned on. The count is kept whether the schedule is running or not, so startRefresh can ask for the right delay: a full interval normally, the retry delay when the latest request failed. The comment on startRefresh promises a full interval in every case, so it has to change with the behaviour.

Failures reach the handler in three ways: onError, onException, and a success call whose payload is null or not navigation data. All three end today in callBack.onError(tag, null) when a callback exists. I send the other two through the handler's own onError, so the counting lives in one place and the caller still gets the same call with the same arguments. An answer with an empty sign still counts as an answer. The comment beside the sign check says the caller is told of success in that case, and the schedule should agree with that.

The order inside the handler matters. I update the schedule before calling the caller's callback. If the callback turns refreshing off, stopRefresh then comes last and removes what was just posted. The other way round, the result would be recorded after the stop; the off state would still prevent a new post, but the order I choose is easier to reason about, and an exception from the callback cannot skip the update.

Turning refreshing off needs more than clearing the handler once requests can schedule runs. A request under way at that moment may fail afterwards, and without a check it would post a new run on a handler that was meant to be quiet. So I keep a flag that says whether refreshing is on, and the one method that posts runs does nothing while it is off. MainActivity calls stopRefresh, so this case is likely to occur when the screen goes away during a request.

The flag also settles a fault in startRefresh. At present each call posts the task again without looking for one already pending. Two calls give two chains, each of which reposts itself, and so two requests in every ten minutes until a stop. With the flag, a second call returns at once and the pending run keeps its time. I prefer that to removing and posting afresh, because a caller that starts refreshing repeatedly would otherwise keep pushing the run away. I set the flag only after the handler exists, so a start from a thread without a Looper does not leave the state claiming that refreshing is on.

Posting always goes through a step that removes the pending task first, so at most one run is waiting. The task itself still posts a full interval before it makes the request. That post is the safety net for a request that never calls back at all, and the result, when it arrives, replaces it. If refreshNavigation throws, the catch block now records a failure before logging, so this case also gets the short wait and not the full ten minutes.

Two small shifts in timing follow. The ten minutes now count from the answer and not from the start of the request, so the cycle grows by the length of the request. And since every result replaces the pending run, an on-demand failure can push back a run that was due within a few seconds. Both seem right to me: the wait is measured from the latest news about the server.

I would guess that the callbacks arrive on the main thread, but that still has to be checked. Rather than depend on it, I make the methods that touch the count, the flag and the pending run synchronized on the instance. The work under the lock is short, and the caller's callback is not called from inside any of those methods, so I see no risk of a deadlock from it.

A test should drive the handler with a controlled clock and a fake request. It should pin down the sequence of waits through the sixth failure, the return to ten minutes after an answer, and one request per interval after two starts. It should also check that a failure arriving after a stop posts nothing, that an exception thrown by the request leads to a retry after 30 seconds, and that a caller still receives exactly one onError for each of the three kinds of failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the navigation bar configuration from the server and keeps the application's copy
  * current, either on demand or every ten minutes while refreshing is on. A singleton owns one
- * Handler, whose delayed task reschedules itself before each request. A response replaces the
+ * Handler, whose delayed task reschedules itself before each request. The result of any request
+ * then moves the next run: an answer starts a fresh ten minutes, a failure brings a retry after a
+ * shorter wait that doubles up to ten minutes while failures continue. A response replaces the
  * stored navigation only when its sign differs from the one saved in preferences, and then flags
  * home data for refresh. loadLocalNavigation parses a bundled navigation.json instead of calling
  * the server.
@@ -25,10 +27,16 @@
 public class NavigationManager {
 	//refresh cycle
 	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+	//wait after a first failure, doubled for each further one up to REFRESH_INTERVAL
+	private static final long RETRY_INTERVAL = 30 * 1000;
 	public static final String SIGN_KEY = "new_navigation_sign_key";
 	private static NavigationManager instance = null;
 
 	private Handler handler = null;
+	//whether the periodic refresh is on
+	private boolean refreshing = false;
+	//requests failed since the last answer, scheduled or on demand
+	private int failedRequests = 0;
 
 	public static synchronized NavigationManager getInstance() {
 		if (instance == null) {
@@ -39,21 +47,28 @@
 	}
 
 	/**
-	 * The first run comes after a full interval, not at once. new Handler() binds to the calling
-	 * thread's Looper, so the first call must come from a thread that has one.
+	 * Does nothing while refreshing is already on. The first run does not come at once: it waits a
+	 * full interval, or the retry delay if the latest request failed. new Handler() binds to the
+	 * calling thread's Looper, so the first call must come from a thread that has one.
 	 */
-	public void startRefresh() {
+	public synchronized void startRefresh() {
+		if ( refreshing ) {
+			return;
+		}
 		if ( handler == null ) {
 			handler = new Handler();
 		}
-		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		refreshing = true;
+		scheduleNext(nextDelay());
 	}
 
 	/**
+	 * A request still under way finishes normally but schedules nothing any more.
 	 * removeCallbacksAndMessages(null) also drops every other message still pending on this
 	 * handler.
 	 */
-	public void stopRefresh() {
+	public synchronized void stopRefresh() {
+		refreshing = false;
 		if ( handler != null ) {
 			handler.removeCallbacks(refreshTask);
 			handler.removeCallbacksAndMessages(null);
@@ -61,7 +76,8 @@
 	}
 
 	/**
-	 * Refresh navigation
+	 * Refresh navigation now. While the periodic refresh is on, the result also decides when its
+	 * next run comes.
 	 */
 	public void refreshNavigation() {
 		requestNavigation(BaseApplication.getInstance().getApp(), null);
@@ -78,12 +94,45 @@
 		return JSONUtil.fromJson(content, NavigationbarResponse.class).getData();
 	}
 
+	/**
+	 * A full interval after an answer, otherwise RETRY_INTERVAL doubled for each failure after the
+	 * first and capped at the full interval.
+	 */
+	private long nextDelay() {
+		if ( failedRequests == 0 ) {
+			return REFRESH_INTERVAL;
+		}
+
+		long delay = RETRY_INTERVAL;
+		for ( int i = 1; i < failedRequests && delay < REFRESH_INTERVAL; i++ ) {
+			delay *= 2;
+		}
+		return Math.min(delay, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Replaces the pending run, so that at most one is waiting. Does nothing while refreshing is
+	 * off.
+	 */
+	private synchronized void scheduleNext(long delay) {
+		if ( refreshing ) {
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, delay);
+		}
+	}
+
+	private synchronized void updateSchedule(boolean answered) {
+		failedRequests = answered ? 0 : failedRequests + 1;
+		scheduleNext(nextDelay());
+	}
+
 	private void requestNavigation(Context context, final HttpEngine.CallBack callBack) {
 		AppStartupCenter.getNavigationBar(context, new HttpEngine.CallBack() {
 			@Override
 			public void onSuccess(String tag, BaseBean responese, Object object) {
 				// A null or non-navigation payload is reported to the caller as an error.
 				if ( Utils.isNotNull(object) && object instanceof NavigationbarResponse.NavigationbarData ) {
+					updateSchedule(true);
 					NavigationbarResponse.NavigationbarData data = (NavigationbarResponse.NavigationbarData)object;
 					String sign = PreferencesUtils.getString(SIGN_KEY, null);
 					// An empty sign never updates the stored data, yet the caller is still told of
@@ -97,13 +146,16 @@
 					if ( Utils.isNotNull(callBack) ) {
 						callBack.onSuccess(tag, responese, object);
 					}
-				} else if ( Utils.isNotNull(callBack) ) {
-					callBack.onError(tag, null);
+				} else {
+					onError(tag, null);
 				}
 			}
 
 			@Override
 			public void onError(String tag, BaseBean responese) {
+				// Every kind of failure ends here. The schedule is updated first, so that a caller
+				// may still stop the refresh from its callback.
+				updateSchedule(false);
 				if ( Utils.isNotNull(callBack) ) {
 					callBack.onError(tag, null);
 				}
@@ -111,9 +163,7 @@
 
 			@Override
 			public void onException(String tag, Exception e) {
-				if ( Utils.isNotNull(callBack) ) {
-					callBack.onError(tag, null);
-				}
+				onError(tag, null);
 			}
 		});
 	}
@@ -122,11 +172,12 @@
 		@Override
 		public void run() {
 			try {
-				// Rescheduling before the request keeps the ten-minute chain alive even if
-				// refreshNavigation throws.
-				handler.postDelayed(this, REFRESH_INTERVAL);
+				// Rescheduling before the request keeps the chain alive even if no callback ever
+				// arrives. The result of the request replaces this run.
+				scheduleNext(REFRESH_INTERVAL);
 				refreshNavigation();
 			} catch(Exception e) {
+				updateSchedule(false);
 				LogUtils.error(getClass(), e.getMessage());
 			}
 		}
